Decoding a TrackMetadata record fails outright when any of its text fields is absent, although each of them may be null. An absent text field should read as null so the rest of the record survives. A record without reqBiddingType must still be rejected.

The descriptor registers all seven elements with a false optional flag, and deserialize hands the constructor a mask of only the elements that were actually read. TrackMetadata calls throwMissingFieldException with 127 as the expected mask, so probably anything short of all seven bits ends in an exception. A sender that leaves out a null instead of writing it therefore loses the whole record, even though six of the seven elements are nullable strings for which null is a legitimate value.

Two things have to agree. The descriptor should declare the six text elements optional, since that is what a format consults, and the mask must stop reporting them as missing. I combine the mask with 0x77 at the constructor call, which covers every bit except the 8 that belongs to reqBiddingType. Changing only the flags would leave the constructor's check failing as before. Loosening the check in TrackMetadata would probably also excuse reqBiddingType, or need its own list of exceptions. Doing it at the call also leaves fieldMask itself as an honest record of what was read.

Take an object with sdkName "a", ecpm "1.5" and reqBiddingType 2. The mask is 1 + 4 + 8 = 13, so today the constructor sees slotId, requestId, ritType and adRequestId as missing and the decode throws. With the new lines 13 or 0x77 gives 127, and the four absent strings arrive as null, provided their locals start out null, which I still have to check. An object holding only sdkName goes from 1 to 119, so it is still refused; the exception should then name only reqBiddingType and no longer the absent strings.

I keep reqBiddingType required because an Int has no null, and a silent 0 could pass for a real bidding type. A complete record gives 127 either way. Tests should pin down a record with each text field left out in turn, one with only reqBiddingType present, and one lacking reqBiddingType that still throws.

@@ -25,15 +25,15 @@
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", AdEcpmModelSerializer, 7)
-        // The false flag marks every element as not optional, unlike the elements in
-        // AdControlModelSerializer.
-        serialDesc.addElement("sdkName", false)
-        serialDesc.addElement("slotId", false)
-        serialDesc.addElement("ecpm", false)
+        // The true flag marks the nullable text elements as optional: an absent one reads as null.
+        // reqBiddingType has no null to fall back on, so it stays required.
+        serialDesc.addElement("sdkName", true)
+        serialDesc.addElement("slotId", true)
+        serialDesc.addElement("ecpm", true)
         serialDesc.addElement("reqBiddingType", false)
-        serialDesc.addElement("requestId", false)
-        serialDesc.addElement("ritType", false)
-        serialDesc.addElement("adRequestId", false)
+        serialDesc.addElement("requestId", true)
+        serialDesc.addElement("ritType", true)
+        serialDesc.addElement("adRequestId", true)
         descriptor = serialDesc
     }
 
@@ -143,10 +143,10 @@
         }
         // The structure is closed on both paths before the object is built.
         input.endStructure(desc)
-        // The bitmask goes in first, so the constructor receives which of the seven elements were
-        // actually read along with their values.
+        // The bitmask goes in first. The bits of the six nullable elements (0x77) are always set,
+        // so only an absent reqBiddingType is reported to the constructor as missing.
         return TrackMetadata(
-            fieldMask,
+            fieldMask or 0x77,
             sdkName,
             slotId,
             ecpm,
